postDataToJs is supposed to call a page function with the Java strings exactly as given. It does not always do so. Because the call goes through a javascript: URL, percent signs in an argument are decoded before the script runs, so "%41" reaches the page as "A" and a lone "%" can break the call. The Unicode line and paragraph separators are passed through raw, and older WebView engines reject them inside a string literal. Every argument should arrive as the exact text passed, while the existing escaping and the 'null' text for a null argument stay as they are.

Right now postDataToJs builds a call such as cb('a','b') inside a Runnable on the main looper and hands it to mWebView.loadUrl with a "javascript:" prefix. Each argument goes into a single-quoted JS literal after a chain of String.replace calls. That chain escapes backslash, single quote, \n and \r, in that order, and a null argument is appended as the text null between quotes.

The chain only covers what can break a JS string literal. It does not cover what happens to the text before it counts as JS. A javascript: URL is a URL, so it is percent-decoded before the script is evaluated. Any "%XX" sequence in an argument turns into a different character, and a "%" that is not followed by two hex digits probably leaves the URL malformed, so the callback may never run. A second gap is U+2028 and U+2029. Engines from before ES2019 treat these as line terminators, and a line terminator inside a string literal is a syntax error there. The chain lets both characters through untouched.

Take the argument "%41". Today the code builds javascript:cb('%41'), the decoding step turns that into cb('A'), and the page receives "A". After the fix the argument is written as backslash-u0025 followed by 41. There is no percent sign left in the URL for the decoder to act on, and the JS parser turns the escape back into "%", so the page receives "%41". An argument containing U+2028 is written as the six-character escape backslash-u2028, which every engine reads as that character inside a string.

I can think of two other fixes, and I am not taking either. The first is to switch to evaluateJavascript, which skips URL decoding. That needs an SDK-level check and a second code path, and it would still leave the separator problem. The second is to URL-encode the whole script before loadUrl. That would also encode the function name and the punctuation, and it would depend on exactly how the decoder treats the result. A JS unicode escape is unaffected by URL decoding and means the same thing to every JS engine, so the one loadUrl path can stay as it is. Adding two more .replace calls to the existing chain is also not enough. The chain makes one full pass per character and depends on backslash being handled first, and it already takes a ternary to cope with null. I am moving the escaping into a private static helper that walks the string once, switches on each character and appends to the StringBuilder already in use. The order problem goes away because every character is handled exactly once.

The output for inputs that are handled today must not change. Backslash still becomes two backslashes, a quote becomes backslash-quote, and newline and carriage return become \n and \r. A null argument still produces the text null between quotes, which the helper writes explicitly. The test calls postDataToJs("cb", "a", "it's", "c:\\d", null) and should still get cb('a','it\'s','c:\\d','null'), and postDataToJs("cb") should still get cb(). The comma logic, the empty-name check and the log message stay as they are.

One Java detail needs care. Java translates unicode escapes in source before lexing, including inside comments. The string literals must therefore put a doubled backslash before the u, so they stay literal text, and no comment may contain a backslash-u sequence. The case labels for U+2028 and U+2029 can be written as ordinary char escapes, because Java does not treat those characters as line terminators.

Two comments need updating. The inline comment in run() gives examples of the built text, and it should now explain how a percent sign and the separators are written. The header comment of the class should say that arguments reach the script function as the exact Java strings. The existing example cb('it\'s','x') stays correct.

A test should cover "%41", a trailing "50%", and strings containing U+2028 and U+2029, checking the built URL text for the unicode escapes. It should also keep the current cases for quotes, backslashes, newlines and null, so that escaping that already works is shown to be unchanged.

@@ -4,7 +4,8 @@
  * tel and postDataToJs move their work onto the main looper, because bridge calls arrive off the
  * UI thread and WebView calls and activity launches belong on it. post forwards the JSON to
  * getCommonJsTool, which returns null here, so handling a post depends on a subclass overriding
- * it.
+ * it. Arguments are escaped so that each one reaches the script function as the exact Java string,
+ * including percent signs and the Unicode line and paragraph separators.
  */
 package com.veldalio.beautifulchina.util.jsUtils.base;
 
@@ -90,16 +91,17 @@
                     // Builds a call such as cb('a','b') and loads it with the javascript: prefix
                     // so it runs in the current page. For args "it's" and "x" the text is
                     // cb('it\'s','x'), and with no args it is cb(). A null arg becomes the quoted
-                    // text 'null'.
+                    // text 'null'. A percent sign and the line and paragraph separators are
+                    // written as JS unicode escapes, so the percent-decoding applied to
+                    // javascript: URLs and older engines' line rules leave the value intact.
                     StringBuilder function = new StringBuilder();
                     function.append(functionName + "(");
                     int len = args.length;
                     int i = 0;
                     for (String arg : args) {
                         function.append("'");
-                        // 转义反斜杠、单引号和换行，避免参数破坏js字符串
-                        function.append(arg == null ? null : arg.replace("\\", "\\\\").replace("'", "\\'")
-                                .replace("\n", "\\n").replace("\r", "\\r"));
+                        // 转义参数，避免破坏js字符串或被javascript: url解码改变
+                        appendEscapedArg(function, arg);
                         function.append("'");
                         // A comma goes after every argument except the last.
                         if (i < len - 1) {
@@ -117,6 +119,49 @@
     }
 
 
+    /**
+     * 把参数转义后写入js单引号字符串，null写入文本null
+     *
+     * @param out 正在拼接的js调用
+     * @param arg 回调参数
+     */
+    private static void appendEscapedArg(StringBuilder out, String arg) {
+        if (arg == null) {
+            out.append("null");
+            return;
+        }
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '%':
+                    // javascript: url会先做百分号解码，用unicode转义保留原始的百分号
+                    out.append("\\u0025");
+                    break;
+                case '\u2028':
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    out.append("\\u2029");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+    }
+
     @Override
     public JsActionDispatcher getCommonJsTool(String jsonStr) {
         return null;
